The touch-triggered auto-dismiss on DTPopupWindow only works for the first showing of a window. Once a press has been seen, the window never closes itself on a press again, even if the caller shows the same instance later. Also, if a press starts the dismiss delay and the window is then closed some other way and shown again within that delay, the leftover timer closes the new showing. Each showing should close itself a short delay after its own first press, and a delay from an earlier showing should never affect a later one.

Today build() copies the builder's settings onto a new window and then subscribes once to RxPopupWindow.touchInterceptor(popupWindow). The chain keeps only ACTION_DOWN events, takes the first one, maps it to Observable.timer(dismissTime), switches back to the main thread and calls popupWindow.dismiss(). Separately, a PopupWindow OnDismissListener forwards every dismissal to the builder's optional dismissListener. The subscription is made exactly once per window, for the window's whole lifetime.

That single subscription is the cause of both problems. Because take(1) sits after the filter, the chain completes as soon as the first press arrives. From then on nothing watches touches for auto-dismiss. A caller that keeps a window in a field and shows it again, as the bus line detail screen probably does with its tip popup, gets a window that no longer closes itself. The second problem is that the timer started by that first press is never tied to the showing that caused it. Nothing cancels it when the window goes away for another reason, such as the back key, an outside touch with outsideTouchable set, or a direct dismiss() by the caller.

Here is an example with the default dismissTime of 500. The window is shown at t=0 and pressed at t=100, so today a dismiss is due at t=600. If the caller closes it at t=300 and shows it again at t=400, the old timer still fires at t=600 and closes the fresh showing after 200 ms, which nobody asked for. If the caller instead waits until t=2000 to re-show, the timer fires harmlessly at t=600 on a window that is not showing. The second showing never closes itself on a press, because the chain has already completed.

I want the watch to be per showing. Every time the window closes, by whatever path, any pending timer from the old showing is cancelled and a fresh watch is armed for the next showing. With that in place, the first example becomes: pressed at t=100, closed at t=300, which cancels the pending dismiss and re-arms. The re-shown window stays open until its own first press, say at t=1000, and closes at about t=1500.

The natural hook is the dismiss listener that build() already installs. PopupWindow calls it for every dismissal of a showing window, including the timed one, which the interface comment already points out. I could instead override showAtLocation and the showAsDropDown variants and arm there. But there are several show overloads, one of them is API-level dependent, and they call each other internally, so I would have to make sure every path arms exactly once. Arming on dismiss covers all of them with one hook. The window is also armed once at build time, so the first showing behaves as before. While the window is hidden, the watch simply sees no touches.

To re-arm I need the chain in a reusable place, so I move it out of build() into a private Build method, armTouchDismiss(popupWindow). build() calls it once, and the dismiss listener calls it again before forwarding to dismissListener. Keeping the method on Build, not on the window, preserves the documented behaviour that dismissTime is read when the press arrives from the builder's field. The timer's flatMap still reads the builder's value at that moment. The dismiss listener still reads dismissListener at dismiss time, so a listener set on the same Build after build() is still called.

For cancellation the window holds one Disposable field, touchDismissDisposable, and a small private cancelTouchDismiss() that disposes it and clears it. armTouchDismiss always calls it first, so at most one watch exists per window. I do not rely on the return value of subscribe(). BaseConsumer is our own type, and whether subscribe(BaseConsumer) returns a Disposable depends on whether it is a Consumer or an Observer, which I would still have to check. Instead I capture the handle with doOnSubscribe placed just before subscribe. Its Disposable is the upstream one, so disposing it tears down observeOn, the flatMap with any running timer, take, filter and the touch source.

Timing matters because the chain starts with subscribeOn(AndroidSchedulers.mainThread()), which posts the actual subscription. In RxJava 2, subscribeOn first hands its own disposable downstream with onSubscribe, synchronously, and only then schedules the upstream subscribe. So the doOnSubscribe callback runs before armTouchDismiss returns. The stored handle is valid immediately, and disposing it also cancels a subscribe that has not run yet. Without that, a very quick dismiss after arming could leave a stale watch behind.

The trickiest edge is the timed dismissal itself. onNext calls popupWindow.dismiss(), which runs onDismiss synchronously. onDismiss calls armTouchDismiss, and that disposes the very chain whose onNext is still on the stack. Disposing from inside onNext is allowed. observeOn checks for disposal after each delivered item, and the completion that would follow is suppressed. The new chain's doOnSubscribe stores the new handle, and nothing from the old chain overwrites it afterwards. I add a short comment in onNext so nobody "fixes" this by moving the dismiss elsewhere.

The interceptor handover also needs a thought. Disposing the old touch source probably clears the window's touch interceptor, and the new source sets it again when its posted subscribe runs. Both happen on the main thread. A clear done immediately comes before the posted set, and if the clear is itself posted it was queued first, so the new interceptor should win either way. This is worth checking against RxPopupWindow.

There are other cases to cover. Calling dismiss() on a window that is not showing does not invoke the listener, so it does not re-arm, and no extra watches pile up. A window that is built but never shown keeps one idle watch, exactly as today. Order inside onDismiss is re-arm first, then forward. A dismissListener that immediately re-shows the window therefore gets a fully armed window. setDismissTime still only changes the delay used at the next press, and setOnDTPopupWindowDismissListener behaves as before. None of the setters or the public names change, so the home map and "more" screens that chain Build setters keep compiling and get the same window.

The comments have to follow. The header comment currently says build() keeps only the first ACTION_DOWN and that the dismiss callback only forwards, so it needs to say this happens per showing. The take(1) comment in the chain now speaks of the first press of each showing. The dismissTime field comment gets the same wording, and the listener comment explains the re-arm.

A test should pin down three behaviours. First, two presses in one showing produce exactly one dismiss. Second, after a timed dismiss, showing the same window again and pressing closes it again after dismissTime. Third, a window pressed and then dismissed by the caller before dismissTime, then shown again, is still showing after dismissTime has passed. Each dismissal should also reach the dismissListener exactly once. A test scheduler substituted for the computation scheduler used by Observable.timer, plus a trampoline main-thread scheduler, makes these deterministic.

@@ -1,10 +1,11 @@
 /*
  * Builds PopupWindow instances from settings collected on a fluent builder, and sets each window
- * to close itself a short delay after the first touch-down it sees. Build keeps every setting in
- * its own fields, and build() copies them onto a new window. build() then subscribes to the
- * window's touch stream from RxPopupWindow, keeps only the first ACTION_DOWN, waits dismissTime
- * milliseconds and dismisses the window on the main thread. A PopupWindow dismiss callback
- * forwards every dismissal to the optional OnDTPopupWindowDismissListener.
+ * to close itself a short delay after the first touch-down of every showing. Build keeps every
+ * setting in its own fields, and build() copies them onto a new window. The window is then armed:
+ * a subscription to its touch stream from RxPopupWindow keeps only the first ACTION_DOWN, waits
+ * dismissTime milliseconds and dismisses the window on the main thread. A PopupWindow dismiss
+ * callback cancels that subscription and any pending timer, arms a fresh one for the next
+ * showing, and forwards every dismissal to the optional OnDTPopupWindowDismissListener.
  */
 package com.torratix.dtcommon.ui.view;
 
@@ -20,12 +21,27 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
 public class DTPopupWindow extends PopupWindow {
+
+    /**
+     * Cancels the current touch watch together with any timed dismiss it has started; replaced
+     * every time the window is armed, so at most one watch exists per window.
+     */
+    private Disposable touchDismissDisposable;
+
+    private void cancelTouchDismiss() {
+        if (touchDismissDisposable != null) {
+            touchDismissDisposable.dispose();
+            touchDismissDisposable = null;
+        }
+    }
 
     /**
      * Called from the window's own dismiss callback, so it fires whatever caused the dismissal,
@@ -44,8 +60,8 @@
 
         private View contentView;
         /**
-         * Delay in milliseconds between the first touch-down and the dismissal; 500 unless
-         * setDismissTime changes it.
+         * Delay in milliseconds between the first touch-down of a showing and the dismissal; 500
+         * unless setDismissTime changes it.
          */
         private long dismissTime = 500;
         private int width;
@@ -69,9 +85,36 @@
             popupWindow.setOutsideTouchable(outsideTouchable);
             popupWindow.setClippingEnabled(clippingEnabled);
             popupWindow.setBackgroundDrawable(backgroundDrawable);
-            // Only the first press starts a timer, because take(1) follows the ACTION_DOWN filter,
-            // so later touches never schedule a second dismiss. With the default 500, a press at
-            // t=0 closes the window at about t=500 ms.
+            armTouchDismiss(popupWindow);
+
+            // The anonymous listener reads the builder's dismissListener field only at dismiss
+            // time, so a listener set on the same Build after build() is still called; a null
+            // field forwards nothing. Before forwarding it re-arms the window: whatever closed
+            // it, the old watch and any timer it started are cancelled, so a late timer cannot
+            // close a later showing, and the next showing again closes after its first press.
+            popupWindow.setOnDismissListener(new OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    armTouchDismiss(popupWindow);
+                    if (dismissListener != null) {
+                        dismissListener.onPopupWindowDismiss();
+                    }
+                }
+            });
+            return popupWindow;
+
+        }
+
+        /**
+         * Cancels the window's current touch watch, including a pending timed dismiss, and
+         * starts a fresh one that dismisses the window dismissTime milliseconds after the next
+         * touch-down.
+         */
+        private void armTouchDismiss(final DTPopupWindow popupWindow) {
+            popupWindow.cancelTouchDismiss();
+            // Only the first press of a showing starts a timer, because take(1) follows the
+            // ACTION_DOWN filter, so later touches in the same showing never schedule a second
+            // dismiss. With the default 500, a press at t=0 closes the window at about t=500 ms.
             RxPopupWindow.touchInterceptor(popupWindow)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .filter(new Predicate<MotionEvent>() {
@@ -94,29 +137,26 @@
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
+                    // subscribeOn passes its handle downstream before it schedules the actual
+                    // subscribe, so this runs before armTouchDismiss returns; disposing the handle
+                    // also cancels that pending subscribe, the touch watch and a running timer.
+                    .doOnSubscribe(new Consumer<Disposable>() {
+                        @Override
+                        public void accept(Disposable disposable) throws Exception {
+                            popupWindow.touchDismissDisposable = disposable;
+                        }
+                    })
                     .subscribe(new BaseConsumer<Long>() {
                         @Override
                         public void onNext(Long aLong) {
                             // Runs on the main thread because of the observeOn above, as view and
-                            // window changes belong on the UI thread.
+                            // window changes belong on the UI thread. dismiss() re-arms through
+                            // the dismiss listener, which disposes this chain from inside this
+                            // call; that is safe and stops anything further from it.
                             popupWindow.dismiss();
                             LogUtils.d("DTPopupWindow","消失");
                         }
                     });
-
-            // The anonymous listener reads the builder's dismissListener field only at dismiss
-            // time, so a listener set on the same Build after build() is still called; a null
-            // field forwards nothing.
-            popupWindow.setOnDismissListener(new OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    if (dismissListener != null) {
-                        dismissListener.onPopupWindowDismiss();
-                    }
-                }
-            });
-            return popupWindow;
-
         }
 
         public Build setWidthAndHeight(int width, int height) {
